The slider's animated inputs can go slightly outside 0..1, for example when a spring overshoots. The track height and the glow alpha use these values unclamped. Then the track can spread past the slider's edges, and the glow can suddenly turn nearly invisible at its peak. The track expansion and the glow strength should stay within 0..1, as the thumb fill and highlight values already do.

Two animated values reach the drawing code raw. The first is the track expansion. `height` is computed as `heightAnimation.getValue() * (maxHeight - trackHeight) + trackHeight`, and `inset` is `(maxHeight - height) / 2`. The comment assumes the value stays between 0 and 1. If the animation overshoots to 1.25, with heights of 20 and 28, `height` becomes 30, `radius` 15 and `inset` -1. The track's top-left x is then -1 and its width is the full width plus 2, so the pill is drawn past both side edges. `top` also shifts upward. The highlight clip is built from the same `inset`, `top` and `height`, so it spreads with the track. An undershoot below 0 goes the other way: the track becomes thinner than the collapsed height, and the active segment, which is always `trackHeight` tall, no longer fits inside it.

The glow has a worse failure. Each of its colours comes from `Color.argb(UiUtils.roundToInt(glow * k), 255, 255, 255)` with k of 230, 140, 119 or 100. `Color.argb` only shifts and ORs its arguments, so an alpha above 255 wraps instead of saturating (assuming `roundToInt` is an ordinary rounding call). At glow 1.2, the 230 factor gives 276, and 276 shifted into the top byte leaves an alpha of 20. So at the peak of an overshoot, the bright bottom of the glow gradient nearly vanishes for a frame or two. The thumb fill and the highlight in this same method already pass their values through `ComposeUtilsKt.coerceInFloat(…, 0.0F, 1.0F)`. The glow is the odd one out.

The fix is to clamp both values once, where they are read, with the same `coerceInFloat` helper the file already uses. For the height, I clamp the expansion fraction rather than `inset` or `height` afterwards. That keeps `height`, `radius`, `inset` and `top` consistent with each other, and everything below uses them unchanged. For the glow, I read the value once into a clamped local and use it both for the 0.001 threshold and for all four alphas. For positive values, the threshold behaves exactly as before, and a negative value still draws nothing. Clamping at each `Color.argb` call would spread the same fix over five places and still leave the repeated reads. Inside the valid range, every result stays the same.

With the clamp, an expansion of 1.25 gives a height of 28 and an inset of 0, so the track fills the width exactly. An expansion of 0.5 still gives 24 and an inset of 2. Glow 1.2 gives alphas of 230, 140, 119 and 100 instead of a wrapped 20 on the gradient's bottom stops. Glow 0.5 still gives 115 and 70. I also reword the comments on both blocks so they mention the clamping.

A test should drive `heightAnimation` to values like 1.25 and -0.2 and check that the track's top-left and size stay within the scope's bounds. It should also drive `glowAlpha` to 1.2 and check that the gradient's first colour has alpha 230, not a wrapped value. Values of 0.5 for both should give the same output as today.

@@ -62,9 +62,12 @@
       float trackHeight = scope.toPx(20.0F);
       float halfTrack = trackHeight / 2.0F;
       float maxHeight = scope.toPx(28.0F);
-      // heightAnimation interpolates between the two heights: 0 gives trackHeight and 1 gives
-      // maxHeight. For example, 0.5 with 20 and 28 gives 24.
-      float height = ((Number)this.heightAnimation.getValue()).floatValue() * (maxHeight - trackHeight) + trackHeight;
+      // heightAnimation is clamped to 0..1 and interpolates between the two heights: 0 gives
+      // trackHeight and 1 gives maxHeight. For example, 0.5 with 20 and 28 gives 24. Clamping keeps
+      // an overshooting animation from giving a negative inset, which would widen the track past
+      // both edges, or a track thinner than the active segment.
+      float expansion = ComposeUtilsKt.coerceInFloat(((Number)this.heightAnimation.getValue()).floatValue(), 0.0F, 1.0F);
+      float height = expansion * (maxHeight - trackHeight) + trackHeight;
       float radius = height / 2.0F;
       // The track narrows by as much as its height falls short of maxHeight, half on each side;
       // height 24 with max 28 gives an inset of 2.
@@ -142,9 +145,12 @@
       float thumbY = Float.intBitsToFloat((int)(scope.center() & 4294967295L));
       if (enabled) {
          State glow = this.glowAlpha;
-         // Glow layers are drawn only when the glow alpha exceeds 0.001, so a faded-out glow opens
-         // no layer.
-         if (((Number)glow.getValue()).floatValue() > 0.001F) {
+         // The glow alpha is clamped to 0..1 first, so an overshooting animation cannot push an
+         // alpha past 255, where Color.argb would wrap it to a faint value.
+         float glowStrength = ComposeUtilsKt.coerceInFloat(((Number)glow.getValue()).floatValue(), 0.0F, 1.0F);
+         // Glow layers are drawn only when the clamped glow alpha exceeds 0.001, so a faded-out
+         // glow opens no layer.
+         if (glowStrength > 0.001F) {
             Canvas canvas = o2.c(scope.context().canvas());
             float glowTop = thumbY - thumbRadius;
             float glowBottom = thumbY + thumbRadius;
@@ -157,11 +163,11 @@
             Paint paint = new Paint(1);
             int[] colors = new int[3];
             // White gradient from bottom to top. Its alpha is glow*230 from the bottom up to 20%
-            // of the height, then fades to glow*140 at the top; for example, glow 0.5 gives 115
-            // and 70.
-            colors[0] = Color.argb(UiUtils.roundToInt(((Number)glow.getValue()).floatValue() * 230.0F), 255, 255, 255);
-            colors[1] = Color.argb(UiUtils.roundToInt(((Number)glow.getValue()).floatValue() * 230.0F), 255, 255, 255);
-            colors[2] = Color.argb(UiUtils.roundToInt(((Number)glow.getValue()).floatValue() * 140.0F), 255, 255, 255);
+            // of the height, then fades to glow*140 at the top, using the clamped glow; for
+            // example, glow 0.5 gives 115 and 70, and glow 1.2 gives 230 and 140.
+            colors[0] = Color.argb(UiUtils.roundToInt(glowStrength * 230.0F), 255, 255, 255);
+            colors[1] = Color.argb(UiUtils.roundToInt(glowStrength * 230.0F), 255, 255, 255);
+            colors[2] = Color.argb(UiUtils.roundToInt(glowStrength * 140.0F), 255, 255, 255);
             float[] stops = new float[]{0.0F, 0.2F, 1.0F};
             Shader.TileMode mode = Shader.TileMode.CLAMP;
             paint.setShader(new LinearGradient(0.0F, glowBottom, 0.0F, glowTop, colors, stops, mode));
@@ -169,12 +175,12 @@
             Paint fillPaint = new Paint(1);
             // Next come a flat white fill at glow*119 alpha and a 10 px blurred white ring shifted
             // 0.4 down, both inside the circle clip.
-            fillPaint.setColor(Color.argb(UiUtils.roundToInt(((Number)glow.getValue()).floatValue() * 119.0F), 255, 255, 255));
+            fillPaint.setColor(Color.argb(UiUtils.roundToInt(glowStrength * 119.0F), 255, 255, 255));
             canvas.drawCircle(thumbX, thumbY, thumbRadius, fillPaint);
             Paint strokePaint = new Paint(1);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(10.0F);
-            strokePaint.setColor(Color.argb(UiUtils.roundToInt(((Number)glow.getValue()).floatValue() * 100.0F), 255, 255, 255));
+            strokePaint.setColor(Color.argb(UiUtils.roundToInt(glowStrength * 100.0F), 255, 255, 255));
             BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
             strokePaint.setMaskFilter(new BlurMaskFilter(5.0F, blur));
             canvas.drawCircle(thumbX, 0.4F + thumbY, thumbRadius, strokePaint);
